When a filter is applied in the photo editor, there is no way to glance back at the unfiltered photo without losing the result. The only route is clearing the filter, which throws the filtered bitmap away. Choosing the filter again then reruns it over the whole photo behind a progress dialog. Users want a quick before/after comparison, for example while holding a button. The editor should be able to show the original photo temporarily and then return to the filtered one instantly, without recomputing anything and without changing which filter is selected.

Today the container keeps two bitmaps. `originBitmap` is the photo as loaded, and `mFilterBitmap` is the last filter result built in `setModifyView`. Only one of them is ever handed to `setBitmap`, which wraps it in a new `BitmapDrawable` and puts it on `imgView`. The only path back to the original is `setMyFilter(null)`. That path recycles `mFilterBitmap`, calls `setBitmap(originBitmap)`, and sets `currentFilter` to null. If the same filter is picked again, `filter.equals(currentFilter)` is false because `currentFilter` is now null. A new worker thread then runs the filter over `mColors` again and a progress dialog opens. A before/after comparison therefore costs a full filter pass every time.

Because both bitmaps already exist side by side, the comparison only needs to swap which one `imgView` shows. I will add a public setter that takes a boolean, plus a field that remembers the state. A true value shows `originBitmap`. A false value shows `mFilterBitmap` if one exists, and the original otherwise. `currentFilter` is not touched, so reselecting the same filter afterwards still does nothing, as it does today. I considered reusing `setMyFilter(null)` with some flag that skips recycling. That would mix up "the user cleared the filter" with "the user is peeking", and `currentFilter` would still be reset. A separate display-only switch is cleaner.

A filter result can arrive while the original is being shown, because `setModifyView` is posted from the worker thread. In that case the new `mFilterBitmap` should still be built and kept, but it should not replace the original on screen. So the last call in `setModifyView` picks `originBitmap` when the comparison flag is set and `mFilterBitmap` otherwise. When the flag is later cleared, the fresh result appears.

This feature exposes a dangling reference that is harmless today. In the `filter == null` branch of `setMyFilter`, `mFilterBitmap.recycle()` is called but the field is not nulled. Nothing currently redraws from it, and `setModifyView` just recycles it a second time. With the new setter, however, ending a comparison after clearing the filter would hand a recycled bitmap to `setBitmap`, and drawing it would throw. So that branch must also set `mFilterBitmap` to null. Then the setter correctly falls back to the original.

`setImageBitmap` has a similar problem. Loading a new photo replaces `originBitmap` and `mColors` but leaves the previous photo's filtered bitmap in `mFilterBitmap`. Ending a comparison afterwards would show the old photo filtered. Since a new non-null photo is displayed unfiltered anyway, I will recycle and null any filtered copy before calling `setBitmap(bitmap)`. What is shown stays the same, and memory is released sooner. The null-bitmap branch still only blackens the background. I will update the field comment on `mFilterBitmap` to say it is also dropped when a new photo arrives.

Edge cases: the setter does nothing visible while no photo is loaded, because `originBitmap` is null. It still records the flag, so a later filter result respects it. Calling it with false when no filter is applied simply re-shows the original. `setBitmap` recomputes the 3:4 scaling for whichever bitmap it gets. A filtered bitmap has the same size as the original, so the scale type does not change during a comparison. `saveImage` captures what is drawn, so saving mid-comparison stores the original. Callers probably only save after releasing the comparison. I leave that as is rather than change what the save captures.

For example, with a filter applied and its result shown, setting the comparison to true now shows `originBitmap`. Setting it to false shows the same `mFilterBitmap` instance, with no thread and no dialog. Under the present code, the only equivalent is `setMyFilter(null)` followed by `setMyFilter(filter)`, which recycles the result and recomputes it. Another case: clear the filter, then end a comparison. Before the null fix, this would put a recycled bitmap into a drawable. After the fix, `mFilterBitmap` is null and the original is shown.

A test should pin down four things. Toggling on and off returns the very same `mFilterBitmap` to `imgView`. A result delivered during a comparison is not displayed until the comparison ends. Clearing the filter leaves `mFilterBitmap` null. Loading a new photo discards the old filtered bitmap.

@@ -60,9 +60,15 @@
     private int[] mColors;
 
     /**
-     * Filtered bitmap on display, recycled when replaced or when the filter is cleared.
+     * Filtered bitmap on display, recycled when replaced, when the filter is cleared or when a new
+     * photo is set.
      */
     private Bitmap mFilterBitmap;
+
+    /**
+     * True while the unfiltered photo is shown for comparison; the filtered bitmap is kept meanwhile.
+     */
+    private boolean mShowingOriginal;
 
     private ProgressDialog mProgressDialog;
 
@@ -104,6 +110,11 @@
             bmHeight = bitmap.getHeight();
             mColors = AndroidUtils.bitmapToIntArray(bitmap);
 
+            // A filtered copy of the previous photo must not come back after a comparison.
+            if (mFilterBitmap != null) {
+                mFilterBitmap.recycle();
+                mFilterBitmap = null;
+            }
             setBitmap(bitmap);
         } else {
             setBackgroundColor(Color.BLACK);
@@ -236,6 +247,7 @@
             } else if (filter == null) {
                 if (mFilterBitmap != null) {
                     mFilterBitmap.recycle();
+                    mFilterBitmap = null;
                 }
                 setBitmap(originBitmap);
             }
@@ -262,8 +274,25 @@
         }
 
         setWillNotDraw(false);
-        setBitmap(mFilterBitmap);
-
+        // While comparing, the new result is kept but the original stays on screen.
+        setBitmap(mShowingOriginal ? originBitmap : mFilterBitmap);
+
+    }
+
+    /**
+     * Shows the unfiltered photo while show is true, and the filtered one again when it is false,
+     * without running the filter again or changing the current filter.
+     */
+    public void setShowOriginal(boolean show) {
+        mShowingOriginal = show;
+        if (originBitmap == null) {
+            return;
+        }
+        if (show || mFilterBitmap == null) {
+            setBitmap(originBitmap);
+        } else {
+            setBitmap(mFilterBitmap);
+        }
     }
 
     /**
